The merger tests cover only the first rollover. With no record limit we check that the id moves from 12 to 13, but never that it keeps counting to 14. With a limit we only try a limit of one. Nothing checks that a finished file stays intact once the next file opens, that a file shared by two inputs still holds whole blocks, or that the SMSC form of the name survives a rollover. Rollover is where the merger's naming and block writing meet, so those paths need tests before anyone touches that logic.

The merger builds each output name from the input name, the format string and an id that starts from the constructor's 7 and 12. When it opens a new file, the id moves on. Today one test shows that a second input with no record limit opens ID070013. Another shows that with `setRecPerFile(1)` the second input joins the open file and only the third call opens ID070013. Both tests stop at the first rollover and only check names once it happens.

Several gaps follow from that. If the id were derived once, for example as start plus one, instead of being counted, both tests would still pass. A limit of one cannot tell "passed" from "reached": with one record the file is at the limit, and the test cannot show whether the comparison is strict. Once a shared file is closed, its bytes are never read back, so a broken block layout for two records would go unnoticed. In the no-limit test, the finished file is read before the next `procHeader`, and nothing shows that opening the next file leaves it alone. The SMSC format is only checked for the first file's name.

I want to close these gaps without guessing at bytes the tests do not already pin down. I know one record gives one 72-byte block, which is 144 hex characters, starting with "290000" and with the trailer at bytes 36 to 59. I do not know how two records are laid out, and I do not know whether the trailer's record number restarts in a second file. So the new checks stay on what follows from the existing asserts. First, names and id counting. Second, that each file holding one record is exactly one 144-character block. Third, that the finished file's hex is the same before and after the next file opens. Fourth, that a file holding two records is a whole number of blocks, at least one, and still starts with "290000".

Every rollover case repeats the pair `addRecord(Hex.chars("c0c1c2"), Hex.chars("eeeeeeee77"))` then `sourceClose()`, so I add a small static helper that feeds one input. I also add a helper that puts an output file name under the temporary out directory. That way the new cases read as a sequence of expected names rather than long path concatenations. I leave the existing tests' record lines as they are and only add asserts to them. Nothing in them is loosened.

For the counting case, three inputs with times 05, 06 and 07 and no limit should give ID070012, ID070013 and ID070014, with times T20240102030405, 06 and 07. Under the present tests only the first two ids are ever seen. After the third call the first two files have been closed by the opens that followed them. Each held one record, so each should read back as exactly 144 hex characters, matching what the existing trailer test shows for a single record.

For the limit, I use `setRecPerFile(2)`. Reading "passed" the way the limit-one test shows it, a new file opens once the record count exceeds the limit. With a limit of two, the second and third inputs should both return the first file's name. Only the fourth input, with time 08, should open SB1_FMSC_ID070013_T20240102030408.DAT. If the merger rolled on reaching the limit rather than passing it, the third call would already return ID070013 and this case would catch it.

In the existing limit-one test, I add a read-back of the shared file after ID070013 opens. At that point the shared file must be closed, so reading it is safe in a way it is probably not right after `sourceClose`. That is why the check goes at the end. `Hex.of` is declared to throw in the trailer test, so the limit-one test needs `throws Exception` too. Its length must be a multiple of 144 and at least 144, and it must start with "290000". The comparison needs `assertTrue`, so I import it beside `assertEquals`.

For the SMSC case, the first input opens SB1_FSMSC_ID070012_T20240102030405.DAT, as the naming test already shows. After one record, the second input with time 06 should open SB1_FSMSC_ID070013_T20240102030406.DAT. This pins down that the format part of the name is rebuilt for each new file, not just for the first.

Edge cases I leave alone are those the visible behaviour does not settle. One is whether the flag-driven name form, which takes its id from the input name, also advances the internal counter. Another is what trailer record number a second file carries. Asserting either would be guessing rather than testing.

@@ -6,6 +6,7 @@
 package com.lanvanix.inventory.binary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.lanvanix.inventory.Hex;
 import com.lanvanix.inventory.LogWriter;
@@ -24,6 +25,18 @@
     LogWriter log = new LogWriter(tmp.getRoot() + "/log/l", 0);
     // 7 and 12 appear as ID070012, and the format string gives FSMSC or FMSC in the name.
     return new BinaryMerger(tmp.getRoot() + "/out/", 72, format, log, log, 7, 12);
+  }
+
+  // Feeds one input with a single record and closes that input, as every rollover case does.
+  private static void feedOne(BinaryMerger m)
+  {
+    m.addRecord(Hex.chars("c0c1c2"), Hex.chars("eeeeeeee77"));
+    m.sourceClose();
+  }
+
+  private String out(String name)
+  {
+    return tmp.getRoot() + "/out/" + name;
   }
 
   @Test
@@ -58,10 +71,12 @@
     // With no record limit set, the next input opens a new file whose id moves from 12 to 13.
     String next = m.procHeader(BinaryCreatorTest.header(), "A.B1.20240102030406.x.y.z");
     assertEquals(tmp.getRoot() + "/out/SB1_FMSC_ID070013_T20240102030406.DAT", next);
+    // Opening the next file leaves the finished one exactly as it was.
+    assertEquals(hex, Hex.of(f));
   }
 
   @Test
-  public void keepsFileOpenUntilRecPerFileIsPassed()
+  public void keepsFileOpenUntilRecPerFileIsPassed() throws Exception
   {
     BinaryMerger m = merger("MSC");
     m.setRecPerFile(1);
@@ -75,5 +90,53 @@
     m.sourceClose();
     assertEquals(tmp.getRoot() + "/out/SB1_FMSC_ID070013_T20240102030406.DAT",
         m.procHeader(BinaryCreatorTest.header(), "A.B1.20240102030406.x.y.z"));
+    // The shared file was closed when ID070013 opened. It holds both records in whole blocks.
+    String hex = Hex.of(new File(name));
+    assertEquals(0, hex.length() % 144);
+    assertTrue(hex.length() >= 144);
+    assertEquals("290000", hex.substring(0, 6));
+  }
+
+  @Test
+  public void idKeepsCountingOverSeveralFiles() throws Exception
+  {
+    BinaryMerger m = merger("MSC");
+    assertEquals(out("SB1_FMSC_ID070012_T20240102030405.DAT"),
+        m.procHeader(BinaryCreatorTest.header(), "A.B1.20240102030405.x.y.z"));
+    feedOne(m);
+    assertEquals(out("SB1_FMSC_ID070013_T20240102030406.DAT"),
+        m.procHeader(BinaryCreatorTest.header(), "A.B1.20240102030406.x.y.z"));
+    feedOne(m);
+    assertEquals(out("SB1_FMSC_ID070014_T20240102030407.DAT"),
+        m.procHeader(BinaryCreatorTest.header(), "A.B1.20240102030407.x.y.z"));
+    // Each finished file held one record, so each is a single 72-byte block.
+    assertEquals(144, Hex.of(new File(out("SB1_FMSC_ID070012_T20240102030405.DAT"))).length());
+    assertEquals(144, Hex.of(new File(out("SB1_FMSC_ID070013_T20240102030406.DAT"))).length());
+  }
+
+  @Test
+  public void recPerFileOfTwoSharesThreeInputs()
+  {
+    BinaryMerger m = merger("MSC");
+    m.setRecPerFile(2);
+    String name = m.procHeader(BinaryCreatorTest.header(), "A.B1.20240102030405.x.y.z");
+    feedOne(m);
+    assertEquals(name, m.procHeader(BinaryCreatorTest.header(), "A.B1.20240102030406.x.y.z"));
+    feedOne(m);
+    // Two records only reach the limit of two, so the third input still joins the file.
+    assertEquals(name, m.procHeader(BinaryCreatorTest.header(), "A.B1.20240102030407.x.y.z"));
+    feedOne(m);
+    assertEquals(out("SB1_FMSC_ID070013_T20240102030408.DAT"),
+        m.procHeader(BinaryCreatorTest.header(), "A.B1.20240102030408.x.y.z"));
+  }
+
+  @Test
+  public void smscFormatKeepsItsNameWhenRolling()
+  {
+    BinaryMerger m = merger("SMSC");
+    m.procHeader(BinaryCreatorTest.header(), "A.B1.20240102030405.x.y.z");
+    feedOne(m);
+    assertEquals(out("SB1_FSMSC_ID070013_T20240102030406.DAT"),
+        m.procHeader(BinaryCreatorTest.header(), "A.B1.20240102030406.x.y.z"));
   }
 }
